The relay test only ever starts the relay once, and tearDown stops it without checking anything. Nothing shows that stopping the relay from the bridge really releases its listening port, or that the relay can be started again afterwards and still serve state and keys. A phone user who leaves the relay screen and comes back goes through exactly that stop-then-start path, so a relay that keeps a dead socket or refuses to restart would go unnoticed. The test should cover stopping the relay, confirming the old port no longer answers, and starting it again.

Today the single test launches the activity, gets the bridge, waits for the TV link to report volume 10/100, and then calls startRelay once. It checks the returned URL against RelayServer.localIp() and b.relayPort(), reads /state, / and /key, and then walks through the TV-down and wake path. The only other call to stopRelay is in tearDown, and nothing asserts what it does. So the bridge's stop path and any second start are exercised by nothing but cleanup, where a failure would show up, at best, as a leak in some later test.

The gap is real for this feature. The relay is started from the bridge and therefore lives as long as the page chooses. A page that stops and restarts it is the normal case, not a corner case. The things worth pinning down are that after stopRelay nothing listens on the port the relay had, and that a fresh startRelay hands back a correct URL and serves /state and /key against the same TV link.

The get helper is the awkward part. It always connects to b.relayPort(), which is right while the relay runs, but after a stop and restart I want to probe the old port specifically. I will split it: get(String path) keeps its exact behaviour by delegating to a new get(int port, String path) that holds the socket code unchanged. The existing test keeps calling get(path) and sees the same strings it sees today. I prefer this to reading a raw Socket inline in the new test, because the helper already turns any failure into the exception text. That is precisely the signal I need for a refused connection.

The expected URL logic also appears twice now, so I will move it into a small helper that computes "http://" + ip + ":" + b.relayPort() + "/", or "" when localIp is empty. The comment about the empty case moves with it. In the existing test, the call sits in the first argument of assertEquals, so it is still evaluated before startRelay runs, just as the inline expression was. That keeps the order of the relayPort() and startRelay() calls the same.

The new test repeats the same warm-up: launch, bridge, and wait for volume 10/100, so that /state has a known body. It starts the relay, checks the URL, remembers the port in a local, and reads /state on it. Then it calls b.stopRelay(). Stopping may well close the server socket on another thread, so instead of asserting at once I wait with Harness.await until get(port, "/state") contains "ConnectException". While the relay runs, that call returns "200{\"connected\":true,\"name\":\"Salon TV\",\"volume\":\"10/100\"}". Once nothing listens on loopback at that port, the Socket constructor throws, and the helper returns something like "java.net.ConnectException: Connection refused", which matches. Checking only for the class name keeps the assertion independent of the platform's message wording.

Then it calls startRelay again. The URL is compared with the helper, which reads relayPort() afresh, so the test does not assume the relay reuses the old port. After that, get("/state") must again give the 200 body above. get("/key?code=24") must give "200ok", and tv.awaitLine("key 24", 5000) must see the key arrive. That last check proves that the restarted relay is wired to the live link and not just answering HTTP.

Edge cases. If localIp is empty, both startRelay checks expect "", as the existing comment requires, and the get calls still go to 127.0.0.1, so the test holds without a LAN address. The lambda captures the port local, which is effectively final. tearDown still runs b.stopRelay() before tv.stop(). In the new test the relay has been started again by then, so tearDown stops a running relay, as it does after the existing test. I avoid setting b to null, because that would skip the cleanup if any later assertion failed.

Comments need mending. The field comment says b is set only inside "the test", which stops being true with two tests. The header describes a single scenario and should gain a sentence about the stop-and-restart case. The rest of the header, including the order in tearDown, stays accurate.

Nothing is loosened. Every assertion in the existing test keeps its expected value, and the only difference there is that the URL expression moves into the helper. The new test adds the checks that stopRelay closes the port and that a second start serves state and keys, using only Harness, the bridge, RelayServer.localIp and TvStandIn calls that the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * TvStandIn's volume 10/100, starts the relay through the bridge, then reads /state, / and /key
  * and checks that the TV logged the key. After tv_mac has been learnt it stops the TV so that /key
  * turns to 503, empties tv_mac, and expects /wake to still answer 200ok and raise the waking
- * events. tearDown stops the relay before the TV.
+ * events. A second test stops the relay, expects its old port to refuse connections, then starts
+ * it again and expects /state and /key to work once more. tearDown stops the relay before the TV.
  */
 package com.renrerix.remotecontrol;
 
@@ -26,7 +27,7 @@
 public class RelayServerTest {
     private TvStandIn tv;
     /**
-     * Set only inside the test, so tearDown checks it for null before stopping the relay.
+     * Set only inside the tests, so tearDown checks it for null before stopping the relay.
      */
     private WebActivity.Bridge b;
 
@@ -41,9 +42,22 @@
         if (tv != null) tv.stop();
     }
 
+    /** The address startRelay should report for the relay's current port. */
+    private String expectedUrl() {
+        String ip = RelayServer.localIp();
+        // localIp can be empty when there is no LAN address, and then startRelay must return an
+        // empty string.
+        return ip.isEmpty() ? "" : "http://" + ip + ":" + b.relayPort() + "/";
+    }
+
     /** Status code then body. */
     private String get(String path) {
-        try (Socket s = new Socket("127.0.0.1", b.relayPort())) {
+        return get(b.relayPort(), path);
+    }
+
+    /** Status code then body from the given port, which may no longer be the relay's. */
+    private String get(int port, String path) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
             s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: x\r\n\r\n").getBytes(UTF_8));
             String r = new String(s.getInputStream().readAllBytes(), UTF_8);
             // For "HTTP/1.1 200 OK", characters 9 to 12 are "200", and the body starts after the
@@ -60,10 +74,7 @@
         WebActivity a = Harness.launch();
         b = Harness.bridge(a);
         assertTrue(Harness.await(() -> Harness.event("volume", "10/100"), 15000));
-        String ip = RelayServer.localIp();
-        // localIp can be empty when there is no LAN address, and then startRelay must return an
-        // empty string.
-        assertEquals(ip.isEmpty() ? "" : "http://" + ip + ":" + b.relayPort() + "/", b.startRelay());
+        assertEquals(expectedUrl(), b.startRelay());
         assertEquals("200{\"connected\":true,\"name\":\"Salon TV\",\"volume\":\"10/100\"}", get("/state"));
         assertEquals("200" + new String(a.getAssets().open("relay.html").readAllBytes(), UTF_8), get("/"));
         assertEquals("200ok", get("/key?code=24"));
@@ -81,4 +92,24 @@
         assertEquals("200ok", get("/wake"));
         assertTrue(Harness.await(() -> Harness.event("waking", "1") && Harness.event("toast", "waking"), 3000));
     }
+
+    @Test public void stoppedRelayReleasesItsPortAndStartsAgain() throws Exception {
+        WebActivity a = Harness.launch();
+        b = Harness.bridge(a);
+        assertTrue(Harness.await(() -> Harness.event("volume", "10/100"), 15000));
+        assertEquals(expectedUrl(), b.startRelay());
+        int port = b.relayPort();
+        assertEquals("200{\"connected\":true,\"name\":\"Salon TV\",\"volume\":\"10/100\"}", get(port, "/state"));
+
+        b.stopRelay();
+        // Once stopped nothing listens on the old port, so the helper hands back the exception
+        // text of the refused connection.
+        assertTrue(Harness.await(() -> get(port, "/state").contains("ConnectException"), 5000));
+
+        // A second start must serve again, on whatever port the relay now reports.
+        assertEquals(expectedUrl(), b.startRelay());
+        assertEquals("200{\"connected\":true,\"name\":\"Salon TV\",\"volume\":\"10/100\"}", get("/state"));
+        assertEquals("200ok", get("/key?code=24"));
+        assertTrue(tv.awaitLine("key 24", 5000));
+    }
 }
